When a query is built against the wrong table, the failure says almost nothing. Copying a query into the wrong variant, or building one from a ModelSaver or UpsertWrapper that holds another table, dies on a bare cast. Calling the created-time filter on a monthly or yellow-page query fails the same way. None of these errors say which variant was wanted or where the schema came from. They should still be ClassCastException, so callers see the same exception type. The message should name the variant being built, the source, and the schema class found.

Every constructor of this query class fixes `variant` and then stores a schema by casting whatever the source holds. The copy constructors cast `callLogQuery.schema`. The ModelSaver constructors cast `saver.schema`, and the UpsertWrapper constructor casts `wrapper.table`. The class comment on the copy constructors says plainly that a wrong pairing throws ClassCastException. That is the only protection the variant/schema pairing has. `clone`, `duplicate` and `getSchema` all rely on that pairing, because they switch on `variant` and trust the schema to match.

The protection works, but the failure it produces is poor. A cast failure only names two classes, such as a monthly-report table that cannot be cast to the call-log schema. It does not say whether the bad schema came from a ModelSaver, an UpsertWrapper or another query. It also does not say which variant the caller meant to build. The overload that picks the variant is chosen by a byte or char marker whose value is never read. So the mistake is usually in the choice of overload: `(this)` versus `(this, (byte) 0)` versus `(this, '\0')`. The stack trace points at the cast line inside this class, not at that choice.

`whereCreatedBetween` has the same weakness. It casts `this.schema` to CallLogSchema to reach `createdColumn`, so on a variant 1 or 2 query it throws a cast failure. That message names the monthly or yellow-page table class and says nothing about the method having been called on the wrong kind of query.

I want to keep ClassCastException as the exception type everywhere. The class comment promises it, and a caller that catches it today should keep working. IllegalArgumentException or IllegalStateException would describe the misuse a little better, but switching would change behaviour that the comment documents and callers may rely on. So I replace each bare cast with a checked conversion. On a match it returns the schema as the wanted type. On a mismatch it throws a ClassCastException whose message carries the useful details.

There are two shared helpers. One takes a source CallLogQuery. The other takes any object plus a short origin text, for the saver and wrapper constructors. The object parameter is deliberate. I do not want to assume the declared types of `saver.schema` or `wrapper.table`, which are probably Schema but may not be. A cast accepts any reference, and an Object parameter accepts exactly what the cast accepted. The copy path gets its own overload so that the origin text, built from the source's `variant`, is only put together when a mismatch occurs. Copies run on every `clone` and `duplicate`, so building a string each time for nothing would be wasteful.

One edge case is a null schema. A cast of null succeeds, so today a null schema flows into the query unchanged. I keep that by letting null through before the instance check. Rejecting it would be a separate change, and the task does not ask for it. A null source query still fails on the `.schema` access as it does now, and probably earlier in `super(callLogQuery)`.

A small `describe` helper turns a variant number into "call-log (variant 0)", "monthly-report (variant 1)" or "yellow-page-cache (variant 2)". Any other value becomes "variant n". That other case cannot occur, because `variant` is final and only ever set to 0, 1 or 2. The mismatch message reads "Cannot build a call-log (variant 0) query from a ModelSaver holding" followed by the schema's class name.

Take a ModelSaver whose schema is a MonthlyReportTable, passed to the one-argument saver constructor by mistake. Today the result is a ClassCastException that only says MonthlyReportTable cannot be cast to CallLogSchema. With the change, the message says that a call-log (variant 0) query cannot be built from a ModelSaver holding the monthly table's class. A second example is a variant 1 query copied through the char overload. Today it fails the YellowPageCacheTable cast. It will now say that a yellow-page-cache (variant 2) query cannot be built from a monthly-report (variant 1) query holding the monthly table class. Matching pairings, such as `new CallLogQuery(this)` from a saver holding a CallLogSchema, return the same schema as before.

For `whereCreatedBetween`, I check `variant != 0` before touching the column and throw a ClassCastException. Its message says the method needs a call-log (variant 0) query and names the variant it was called on. I leave the schema class out of that message because the schema may be null. On variant 0 the method behaves as now. The BETWEEN clause is unchanged, so n = 100 and n2 = 200 still match created values 100 through 200, and a reversed pair still matches nothing. The comment inside the method needs updating to describe the explicit check, and I keep the sentence about inclusive bounds as it is.

Two comments become untrue and must be mended. The constructor Javadoc says each copy constructor casts the source's schema. It now needs to say that every constructor checks the schema against the variant being built, that the saver and wrapper constructors are covered too, and what the message contains. The comment in `whereCreatedBetween` needs the same treatment. The switch statements in `clone`, `duplicate` and `getSchema` stay as they are. They already pick the matching overload and cast, and with the constructors checked, those casts cannot fail.

The known callers keep working. ModelSaver builds `new CallLogQuery(this)` and `new CallLogQuery(this, (byte) 0)` and then casts `.schema` back to CallLogSchema or MonthlyReportTable. The data source and UpsertWrapper build from a wrapper and cast to YellowPageCacheTable. The field keeps its type and contents, so all of those casts still succeed.

A test should build each of the six constructors from a matching source and check that `variant` and `schema` are as today. It should feed each one a mismatched schema and assert a ClassCastException whose message contains both the wanted variant and the source's variant or origin. It should call `whereCreatedBetween` on a variant 1 and a variant 2 query and expect a ClassCastException naming that variant. Finally, it should confirm that a null schema from a saver still produces a query rather than an exception.

@@ -18,43 +18,45 @@
 
     /**
      * The byte and char parameters in the other copy constructors only pick an overload; their
-     * values are never read. Each copy constructor casts the source's schema, so copying a query
-     * into the wrong variant throws ClassCastException.
+     * values are never read. Every constructor checks that the schema it receives belongs to the
+     * variant being built, so copying a query into the wrong variant, or building one from a saver
+     * or wrapper holding another table, throws ClassCastException whose message names the variant
+     * wanted, the source and the schema class actually found.
      */
     public CallLogQuery(final CallLogQuery callLogQuery) {
         super(callLogQuery);
         this.variant = 0;
-        this.schema = (CallLogSchema)callLogQuery.schema;
+        this.schema = requireSchema(0, CallLogSchema.class, callLogQuery);
     }
 
     public CallLogQuery(final CallLogQuery callLogQuery, final byte marker) {
         super(callLogQuery);
         this.variant = 1;
-        this.schema = (MonthlyReportTable)callLogQuery.schema;
+        this.schema = requireSchema(1, MonthlyReportTable.class, callLogQuery);
     }
 
     public CallLogQuery(final CallLogQuery callLogQuery, final char marker) {
         super(callLogQuery);
         this.variant = 2;
-        this.schema = (YellowPageCacheTable)callLogQuery.schema;
+        this.schema = requireSchema(2, YellowPageCacheTable.class, callLogQuery);
     }
 
     public CallLogQuery(final UpsertWrapper wrapper) {
         super(wrapper);
         this.variant = 2;
-        this.schema = (YellowPageCacheTable)wrapper.table;
+        this.schema = requireSchema(2, YellowPageCacheTable.class, wrapper.table, "an UpsertWrapper");
     }
 
     public CallLogQuery(final ModelSaver saver) {
         super(saver);
         this.variant = 0;
-        this.schema = (CallLogSchema)saver.schema;
+        this.schema = requireSchema(0, CallLogSchema.class, saver.schema, "a ModelSaver");
     }
 
     public CallLogQuery(final ModelSaver saver, final byte marker) {
         super(saver);
         this.variant = 1;
-        this.schema = (MonthlyReportTable)saver.schema;
+        this.schema = requireSchema(1, MonthlyReportTable.class, saver.schema, "a ModelSaver");
     }
 
     @Override
@@ -95,9 +97,47 @@
     }
 
     public void whereCreatedBetween(final long n, final long n2) {
-        // Works only on variant 0, because the cast fails for the other schemas. BETWEEN includes
-        // both ends, so n = 100 and n2 = 200 match created values 100 through 200, and an n larger
-        // than n2 matches nothing.
+        // Works only on variant 0, because the filter reads CallLogSchema's created column; any
+        // other variant throws ClassCastException naming the variant it was called on. BETWEEN
+        // includes both ends, so n = 100 and n2 = 200 match created values 100 through 200, and an
+        // n larger than n2 matches nothing.
+        if (this.variant != 0) {
+            throw new ClassCastException("whereCreatedBetween needs a " + describe(0) + " query, not a "
+                    + describe(this.variant) + " query");
+        }
         this.where(((CallLogSchema)this.schema).createdColumn.getEscapedName() + " BETWEEN ? AND ?", new Object[] { n, n2 });
     }
+
+    // Null schemas pass through unchanged, as a plain cast lets them.
+    private static <T extends Schema> T requireSchema(final int variant, final Class<T> type, final CallLogQuery source) {
+        if (source.schema == null || type.isInstance(source.schema)) {
+            return type.cast(source.schema);
+        }
+        throw mismatch(variant, "a " + describe(source.variant) + " query", source.schema);
+    }
+
+    private static <T extends Schema> T requireSchema(final int variant, final Class<T> type, final Object schema, final String origin) {
+        if (schema == null || type.isInstance(schema)) {
+            return type.cast(schema);
+        }
+        throw mismatch(variant, origin, schema);
+    }
+
+    private static ClassCastException mismatch(final int variant, final String origin, final Object schema) {
+        return new ClassCastException("Cannot build a " + describe(variant) + " query from " + origin
+                + " holding " + schema.getClass().getName());
+    }
+
+    private static String describe(final int variant) {
+        switch (variant) {
+            case 0:
+                return "call-log (variant 0)";
+            case 1:
+                return "monthly-report (variant 1)";
+            case 2:
+                return "yellow-page-cache (variant 2)";
+            default:
+                return "variant " + variant;
+        }
+    }
 }
